Callers that only need to know whether a node tree stays under a size budget have to compute the full estimate today, which walks every child however large the tree is. I would like the size estimate to accept an upper limit and stop walking once the running total is past it. It should also be possible to simply ask whether a tree exceeds a given size. Results for trees within the limit must be the same exact estimates as now, and the existing unbounded estimate must keep returning the same values.

The tree estimate in `estimateTreeSize(Node)` has three cases. An empty node counts 4 and a leaf goes to `estimateNodeSize`. A children node starts at 1 and adds, for each entry, the key length plus 4 plus the recursive size of the child. If the children node has a non-empty priority, the priority leaf's size plus 12 is added at the end. Nothing in the loop can stop early, so the cost of an estimate grows with the whole tree even when the caller only needs to compare it with a threshold. The most likely use of such an estimate is a size check, so that is the gap I want to close.

I am adding an overload `estimateTreeSize(Node node, long limit)` that holds the body. The existing one-argument method delegates to it with `Long.MAX_VALUE`. With that limit no running total can pass it, so every estimate stays exactly what it is now. I am also adding `exceedsSize(Node, long)`, which compares the bounded estimate with the limit. That gives callers a yes/no answer without them having to know how the bounded result is defined.

The contract for the bounded result has two parts. It is exact when it is at most `limit`. Otherwise it is some value above `limit` that is no larger than the full estimate. To keep this true through the recursion, the loop first adds the entry's key length plus 4. It then hands the child only what is left of the budget, `Math.max(0, limit - size)`, and returns as soon as `size > limit`. A child that fits within its remaining budget comes back exact by the same contract. A child that does not fit comes back above its budget, and that pushes the parent past `limit`.

The clamp to zero matters when the key alone already pushes the total over. In that case any child still returns at least 1: an empty node gives 4, the smallest leaf (an empty string) gives 2, and a children node starts at 1. So the sum stays above `limit` and the early return fires. Leaves ignore the limit and always return their full size. That is fine because a leaf costs nothing to evaluate.

I considered passing the caller's `limit` unchanged to every child instead of the remaining budget. That would still be correct, but a deep child would walk much further than needed before stopping, which defeats the purpose. I also considered checking the limit only once after the loop, but that saves no work at all.

The priority tail of a children node needs no change. If the loop runs to completion, every child came back within its budget and is therefore exact. The tail then adds the priority size and 12 as before, and the result is the exact full estimate. It may be above `limit`, which still satisfies the contract. I am adding a short comment there saying so. On an early return the priority is skipped. The value returned is then no larger than the full estimate but already above the limit, which the contract allows.

A negative limit would let `limit - size` overflow when the limit is near `Long.MIN_VALUE`. The new method therefore asserts `limit >= 0` through `Validation.hardAssert`, called in the same (message, condition) order as the existing type check. The remaining budget passed down is clamped at zero, so the assertion never fires for internal calls.

Take one entry "ab" holding a double leaf. Today the estimate is 1 + 2 + 4 + 8 = 15, and with the new lines and no limit it is still 15. With a limit of 20 the result is the exact 15, and `exceedsSize` says false. With a limit of 10 the loop reaches 7 after the key, the child gets a budget of 3 and returns 8, the total of 15 is above 10, and the method returns 15 at once. `exceedsSize` says true. Now add a second entry "cd" holding another double. The full estimate is 29. With a limit of 10 the method returns 15 after the first entry and never visits the second, showing the early stop.

Tests should pin down several things. The one-argument method returns unchanged values, including the priority cases (a leaf with a double priority is 40). The bounded method returns the exact value whenever the full estimate is at most the limit, including exactly at the limit. When the estimate is over, the result is strictly above the limit and no larger than the full estimate. `exceedsSize` should agree with comparing the full estimate to the limit across a range of limits, and a negative limit should trip the assertion.

@@ -1,7 +1,8 @@
 /*
  * Estimates memory size and counts leaves of a node tree by recursion. A leaf costs a fixed amount
  * or one based on its length, a children node adds up its named entries, and a non-empty priority
- * adds the size of its own leaf.
+ * adds the size of its own leaf. A tree estimate can be given an upper limit, past which the walk
+ * stops early, so that checking a tree against a size budget does not have to visit all of it.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
     }
 
     public static long estimateTreeSize(Node node) {
+        return estimateTreeSize(node, Long.MAX_VALUE);
+    }
+
+    // Like estimateTreeSize(node), but stops walking children once the running size passes limit.
+    // The result is exact when it is at most limit; otherwise it is some value above limit that is
+    // no larger than the full estimate.
+    public static long estimateTreeSize(Node node, long limit) {
+        Validation.hardAssert("Size limit must not be negative: " + limit, limit >= 0);
         if (node.isEmpty()) {
             return 4;
         } else if (node.isLeafNode()) {
@@ -46,15 +55,27 @@
             Iterator it = node.iterator();
             while (it.hasNext()) {
                 NamedNode entry = (NamedNode) it.next();
-                size += entry.name.key.length() + 4 + estimateTreeSize(entry.node);
+                size += entry.name.key.length() + 4;
+                // The child only gets what is left of the budget, so it can stop early as well.
+                long remaining = Math.max(0, limit - size);
+                size += estimateTreeSize(entry.node, remaining);
+                if (size > limit) {
+                    return size;
+                }
             }
             if (node.getPriority().isEmpty()) {
                 return size;
             }
-            // A children node's priority adds only 12 on top of the priority leaf's size, compared
-            // with 24 for a leaf.
+            // Every child was walked in full to get here, so the result below is exact. A children
+            // node's priority adds only 12 on top of the priority leaf's size, compared with 24 for
+            // a leaf.
             return estimateNodeSize((LeafNode) node.getPriority()) + (size + 12);
         }
+    }
+
+    // Whether the estimated size of the tree is above limit, walking no more of it than needed.
+    public static boolean exceedsSize(Node node, long limit) {
+        return estimateTreeSize(node, limit) > limit;
     }
 
     public static int countLeaves(Node node) {
